On the main menu, two quick taps can open more than one thing. Tapping about, help, settings, skill or store twice before the new screen takes over starts that screen twice, so the player has to back out of it twice. Tapping one of these and then begin starts both screens and closes the menu underneath them. A double tap on exit stacks two quit questions. One burst of taps should open one screen or one quit question, and the rest should be ignored without a click sound. When the player returns to the menu, every button must work again.

The handlers for about, help, set, skill and store all do the same three things: play the button sound, set GameDataManager.keepMusicPlaying to true and call startActivity with an Intent for their screen. Nothing in them remembers that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this activity keeps receiving touch events for a short while. A second tap in that window runs the whole handler again.

The begin handler shows that the danger is known. It disables the tapped view, and its comment says this is so a second tap cannot start SelectCar twice before the activity finishes. That protection covers one button against itself. It does nothing for the other handlers, and it does not cover two different buttons tapped in quick succession.

The mixed case is the nastier one. If a player taps about and then begin, the present lines start About, then start SelectCar, then call finish(). Both screens are now stacked and the menu is gone from beneath them, so going back from SelectCar probably lands on About with no menu behind it. In the other order, begin starts SelectCar and finishes, and a late tap on about still puts About on top of the car selection.

The quit question has the same weakness. The private exit method builds a fresh AlertDialog on every call and shows it without keeping a reference. Two calls before the first dialog takes the input give two identical questions, and cancelling the top one reveals the other. The back key probably reaches this same method, so a tap on exit followed by a back press can do it as well.

The obvious first idea is to copy what begin does and call setEnabled(false) in each handler. I decide against it for two reasons. The handlers are not always given a view: a test calls main.skill(null), and that must go on working. Also, disabling one button leaves its neighbours live, so about followed by begin would still open both. Unlike begin, these screens return to the menu, so each disabled view would need to be remembered and switched on again.

A minimum time between taps is the other common answer, but any figure would be a guess. Too short fails on a slow device, and too long swallows a deliberate tap just after the player comes back. The activity lifecycle already gives an exact signal: once this screen has asked for another one, it has no business opening anything else until it is resumed. So I keep a boolean, screenOpening, which is set when a screen has been started and cleared in onResume.

Since the five handlers are identical except for the target class, the check belongs in one shared method, openScreen, rather than in five copies. It takes the class, refuses when the menu is busy, and otherwise plays the sound, sets keepMusicPlaying and starts the activity in the same order as today. Inside it I set screenOpening only after startActivity returns. If the launch throws, the flag is still false and the menu is not left dead.

The begin handler needs to know whether its request went through, because it also closes the menu. That is why openScreen returns a boolean. If about is already on its way, begin must not call finish(), or the player loses the menu for a screen that was never started. When the launch does happen, begin still disables its view and finishes, so a test that passes new View(main) or the real begin button sees the same result on a fresh activity as before.

For the quit question I keep the dialog in a field and ask isShowing() instead of maintaining another flag. A flag would have to be reset on cancel, on confirm and on dismissal by the back key, and missing one of those would leave exit unusable. The dialog already knows its own state. Both conditions go into a small isMenuBusy method, so a queued tap on about cannot launch a screen behind a quit question that has just appeared, and no quit question can pop up while a screen is opening or the activity is finishing.

That check sits in the private exit method, which covers every route to the dialog. The public exit handler plays the sound before delegating, so it needs the check too, otherwise an ignored tap would still click. The confirm listener calls showGiftDialog, which does not go through exit or openScreen, so confirming the quit question is not held up by the question itself still being on screen.

Take two quick calls to about on a resumed menu. Under the present lines both calls reach startActivity, which gives two About requests and two clicks. Under the new lines the first call finds screenOpening false and quitDialog null, starts About and sets screenOpening to true. The second finds it true, openScreen returns false, and there is one request and one click. After the player returns, onResume puts the flag back to false and the next tap opens About normally.

Now take about followed by begin. Today that gives two requests, About and SelectCar, and a finished menu. With the change, begin gets false from openScreen and returns before it touches the view or calls finish(), so only About is requested and the menu stays alive with begin still enabled. For two quick calls to exit, the first creates and shows the dialog, and the second sees isShowing() as true and does nothing. Once the question is cancelled, isShowing() is false and exit works again.

I clear the flag directly after super.onResume(), before the session report, so that nothing later in that method can keep the buttons blocked. Clearing on window focus would be less precise, because a dialog can take and return focus without any screen having been opened. Whether some target screens have a launch mode that already folds duplicates together still has to be checked in the manifest, but that would not help the mixed case, so it does not change the approach.

Tests should pin down that two calls to skill(null) without a resume in between request one activity, and that a resume followed by another call requests a second one. They should also check that about followed by begin leaves the activity unfinished with only About started, that begin alone still starts SelectCar, disables its view and finishes, and that two exit calls show one dialog while a call after cancelling shows a new one. The existing calls to begin and skill on a fresh menu should need no adjustment.

@@ -59,6 +59,16 @@
 	Activity activity = this;
 	protected boolean pauseFlag=false;
 	private ExchangeDialog exchanger = null;
+	/**
+	 * Set once another screen has been started from here and cleared in onResume. Taps that still
+	 * arrive before the new screen takes over find it set and open nothing more.
+	 */
+	private boolean screenOpening = false;
+	/**
+	 * The last quit question, kept so that a repeated request does not stack a second one on top
+	 * of it. Null until the player first asks to quit.
+	 */
+	private AlertDialog quitDialog = null;
 	/**
 	 * finish() closes this screen, then System.exit(0) ends the whole process, so nothing after
 	 * this call runs.
@@ -148,14 +158,30 @@
 		return PlayerInfo.getInfo().mNewPlayerGift;
 	}
 
+	/**
+	 * True while another screen is on its way or the quit question is showing. Until that is over,
+	 * further requests to open a screen or to quit are leftovers of the same burst of taps and are
+	 * ignored.
+	 */
+	private boolean isMenuBusy() {
+		return screenOpening
+				|| (quitDialog != null && quitDialog.isShowing());
+	}
+
 	private void exit() {
+		// Checked here as well as in the click handler, so that every way of asking to quit is
+		// covered.
+		if (isMenuBusy()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setNegativeButton(getString(R.string.cancel),
 				new CancelDialogListener());
 		dialog.setMessage(getString(R.string.quit));
 		dialog.setNeutralButton(getString(R.string.confirm),
 				new ConfirmDialogListener(this));
-		dialog.create().show();
+		quitDialog = dialog.create();
+		quitDialog.show();
 	}
 
 	private void closeMenu() {
@@ -197,18 +223,36 @@
 	private void refreshState() {
 	}
 
-	public void about(View view) {
+	/**
+	 * Opens another in-app screen with the button sound and leaves the music playing across the
+	 * change. Does nothing at all, not even the sound, while the menu is busy.
+	 *
+	 * @return whether this call started the screen
+	 */
+	private boolean openScreen(Class<?> screen) {
+		if (isMenuBusy()) {
+			return false;
+		}
 		SoundManager.getInstance().playSound(R.raw.btn_voice);
 		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), About.class));
+		startActivity(new Intent(getApplicationContext(), screen));
+		// Set only after startActivity has returned, so a launch that throws does not leave the
+		// menu blocked.
+		screenOpening = true;
+		return true;
+	}
+
+	public void about(View view) {
+		openScreen(About.class);
 	}
 
 	public void begin(View view) {
-		SoundManager.getInstance().playSound(R.raw.btn_voice);
-		// Disabled so a second tap cannot start SelectCar twice before this activity finishes.
+		// If another screen is already opening, the menu must stay alive beneath it.
+		if (!openScreen(SelectCar.class)) {
+			return;
+		}
+		// The button stays disabled while this activity finishes.
 		view.setEnabled(false);
-		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), SelectCar.class));
 		finish();
 	}
 
@@ -224,6 +268,10 @@
 	}
 
 	public void exit(View view) {
+		// An ignored tap makes no sound either.
+		if (isMenuBusy()) {
+			return;
+		}
 		SoundManager.getInstance().playSound(R.raw.btn_voice);
 		exit();
 
@@ -233,9 +281,7 @@
 	}
 
 	public void help(View view) {
-		SoundManager.getInstance().playSound(R.raw.btn_voice);
-		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), Help.class));
+		openScreen(Help.class);
 	}
 
 	public void mainMenu(View view) {
@@ -286,6 +332,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player is back on the menu, so the screen opened before is done and taps count again.
+		screenOpening = false;
 		// Reports the session on every resume while the new-player flag is still set.
 		if (isNewPlayer())
 			ReportSession.report(this);
@@ -317,21 +365,15 @@
 	}
 
 	public void set(View v) {
-		SoundManager.getInstance().playSound(R.raw.btn_voice);
-		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), Set.class));
+		openScreen(Set.class);
 	}
 
 	public void skill(View v) {
-		SoundManager.getInstance().playSound(R.raw.btn_voice);
-		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), ToolsEnhance.class));
+		openScreen(ToolsEnhance.class);
 	}
 
 	public void store(View v) {
-		SoundManager.getInstance().playSound(R.raw.btn_voice);
-		GameDataManager.keepMusicPlaying = true;
-		startActivity(new Intent(getApplicationContext(), StoreBuyGold.class));
+		openScreen(StoreBuyGold.class);
 	}
 
 }
